The rewarded ad provider decides in two separate places whether a load is still in flight. Both resumeLoadAd and doLoadAd spell out the same timestamp arithmetic with the same one-minute literal, so changing that window in one place would silently leave the other behind. doLoadAd also buries the start of the load under a run of near-identical log-and-return blocks. Please give the in-flight rule and its time window one definition each, and make doLoadAd easier to follow. Behaviour must not change: same conditions, same order, same log messages, same public members.

The rule for a load in flight is written out twice. In resume2 and again in doLoadAd the condition reads loadingStartTime greater than 0, and SystemClock.elapsedRealtime() minus loadingStartTime less than 60 * 1000. The two are identical today, but nothing ties them together. The same minute also appears in words in the field's javadoc, in the header comment and in the comment above the stamp.

The risk is drift. If someone decides that a minute is too long and shortens the literal in doLoadAd only, resume2 keeps turning calls away on the old window. If they change resume2 only, it lets a call through that doLoadAd then refuses with a different message. Neither mistake would fail to compile, and both would only show up as odd timing in the logs.

The second awkwardness is the shape of doLoadAd. Four checks in a row, for the unit id, an ad already ready, a load in flight and the foreground, each take the form of a condition, a debug line and a return. Only the condition and the text differ. The part that actually starts a load sits at the far end of that run, in the same method.

I start with the time window. A constant, LOAD_TIMEOUT_MS, holds 60 * 1000 as a long. The subtraction it is compared with is already a long, so the comparison gives the same answer as it does against the int expression. I keep it private, because callers have no need of it.

Next comes the rule itself, as a private method isLoadInFlight placed directly after isReady. The two belong together: one says whether there is an ad to show, the other whether one is on its way. The worked example that sits in resume2 today explains the rule and not the resume step, so it moves to the javadoc of the method that now owns the rule.

With a start stamp of 100000, a call at 130000 gives a difference of 30000, which is below 60000, so the present lines block it and so does isLoadInFlight. At 170000 the difference is 70000 and both let the call go on. The edge is 160000: the difference is exactly 60000, the comparison is strict, and the load no longer counts as in flight in either form. With a stamp of 0 the first half of the condition is false, and the clock is not even read.

In resume2 the two blocks log the same text, "Is ready or loading, no need to load ad", and then return. They can therefore become one condition, isReady() || isLoadInFlight(). The short-circuit keeps the evaluation order: when the ad is ready, the in-flight question is never asked, just as the early return ensures now. Each blocked call still produces a single debug line with that text.

doLoadAd needs slightly different treatment because its messages differ per check. I move the four checks into a private method, findSkipReason, which returns the text to log or null when nothing stands in the way. doLoadAd logs whatever comes back and returns. A boolean helper that does its own logging would also work, but then a question would have a side effect, and the reader would have to open it to learn that the log line comes from there.

Order matters here, because it decides which message is logged when several checks apply. Take an empty unit id while a load is 30000 ms old: today the unit id check comes first and logs "RewardedAdUnitId is empty, do not load". findSkipReason tests the unit id first as well, so it returns that same string. With a proper unit id and the same age it returns "Skip loading, already loading", again matching the present text.

The check on adsManager.gate stays exactly where it is in doLoadAd, after the foreground check. The header comment puts the held activity check after that, and I leave it alone too. The helper answers from the provider's own state, its config and the foreground whether a load makes sense now; permission and the activity to load with are separate matters. Keeping the activity lookup in doLoadAd also means the reference it obtains is the one handed on.

The tail of doLoadAd becomes startLoad, taking the unit id and the activity. I keep the parameter names equal to the present locals, so the body reads as before. The stamp must remain the first statement, ahead of the SDK call, or a call arriving during the load could slip past the in-flight check. Its comment currently points to "the 60 s check above", which stops being true once that check lives elsewhere, so it names isLoadInFlight instead.

I considered having resume2 simply drop its own checks, since doLoadAd makes them again. That would not be neutral. The loadAd method resets the retry helper before calling doLoadAd, as the header comment says, so a resume during a running load would clear the retry state where today it does not. The log text would differ too. The early question in resume2 has a purpose; only its wording is duplicated.

The public fields have to stay as they are. OpenAdLoadListener sets loadingStartTime back to 0 on failure and on success, and it writes loadedTime and reads loadTrace and retryTimer directly. MaxAdsProvider constructs the class with a single argument. None of that is touched, and resetting the stamp to 0 still ends the in-flight state at once. All three new methods are private, so nobody outside gains anything to depend on.

A test should pin the window at its edge: with the stamp at 100000, a call at 159999 is refused and one at 160000 is not, through both resume2 and doLoadAd. It should also check that a stamp of 0 never counts as in flight, and that an empty unit id wins over a load in flight in the logged message. The clock and the SDK classes would probably need a shadowed or mocked environment, so I regard careful comparison of the conditions as the first line of defence here.

@@ -1,8 +1,9 @@
 /*
  * Holds one MAX rewarded ad at a time. loadAd resets the retry helper and calls doLoadAd. doLoadAd
  * checks, in order, for a config, a unit id, an ad already ready, a load under 60 seconds old, the
- * foreground unless background loading is on, ads allowed, and a held activity. Only then does it
- * start a load with an OpenAdLoadListener. resume2 repeats the ready and in-flight checks before
+ * foreground unless background loading is on, ads allowed, and a held activity. The checks from the
+ * unit id to the foreground live in findSkipReason. Only when every check passes does startLoad
+ * start a load with an OpenAdLoadListener. resume2 asks isReady and isLoadInFlight itself before
  * calling loadAd, and pause2 only resets the retry helper.
  */
 package app.ads;
@@ -32,12 +33,18 @@
 
     public static final Logger2 log = new Logger2("MaxRewardedAdProvider");
 
+    /**
+     * How long a started load blocks further loads, in ms. After that it is taken as lost, so a
+     * load whose callback never arrives cannot block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     public final AdRetryHelper retryTimer;
     public MaxRewardedAd rewardedAd;
     public Trace loadTrace;
     /**
-     * Elapsed-realtime ms when the last load began; a value of 0, or one 60 s old or more, lets a
-     * new load start.
+     * Elapsed-realtime ms when the last load began; a value of 0, or one LOAD_TIMEOUT_MS old or
+     * more, lets a new load start. isLoadInFlight holds that rule.
      */
     public long loadingStartTime;
     public long loadedTime;
@@ -57,6 +64,17 @@
                 AdsUtils.isRecent(loadedTime);
     }
 
+    /**
+     * Whether a load has been started, has not reported back and is younger than LOAD_TIMEOUT_MS.
+     *
+     * Example: a load started at 100000 ms blocks a call at 130000 (30000 < 60000) but not one at
+     * 170000 (70000), so a load whose callback never arrives stops blocking after one minute.
+     */
+    private boolean isLoadInFlight() {
+        return loadingStartTime > 0 &&
+                SystemClock.elapsedRealtime() - loadingStartTime < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void pause2() {
         log.debug("==> pauseLoadAd");
@@ -68,15 +86,7 @@
         log.debug("==> resumeLoadAd");
 
         // 跳过加载：已加载好、正在加载中
-        if (isReady()) {
-            log.debug("Is ready or loading, no need to load ad");
-            return;
-        }
-
-        // Example: a load started at 100000 ms blocks a call at 130000 (30000 < 60000) but not one
-        // at 170000 (70000), so a load whose callback never arrives stops blocking after one
-        // minute.
-        if (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60 * 1000) {
+        if (isReady() || isLoadInFlight()) {
             log.debug("Is ready or loading, no need to load ad");
             return;
         }
@@ -91,25 +101,9 @@
         if (config == null) return;
 
         String rewardedAdUnitId = config.rewardedAdUnitId;
-        if (TextUtils.isEmpty(rewardedAdUnitId)) {
-            log.debug("RewardedAdUnitId is empty, do not load");
-            return;
-        }
-
-        // 跳过加载：已加载好、正在加载中
-        if (isReady()) {
-            log.debug("Skip loading, already loaded");
-            return;
-        }
-
-        if (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 60 * 1000) {
-            log.debug("Skip loading, already loading");
-            return;
-        }
-
-        // 未勾选后台加载时，仅在前台加载
-        if (!config.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
-            log.debug("Skip loading, not foreground");
+        String skipReason = findSkipReason(config, rewardedAdUnitId);
+        if (skipReason != null) {
+            log.debug(skipReason);
             return;
         }
 
@@ -124,8 +118,15 @@
             return;
         }
 
-        // Stamped before the SDK call, so any call that arrives while this load runs hits the 60 s
-        // check above.
+        startLoad(rewardedAdUnitId, activity);
+    }
+
+    /**
+     * Starts a load without asking whether one is wanted; doLoadAd has settled that beforehand.
+     */
+    private void startLoad(String rewardedAdUnitId, Activity activity) {
+        // Stamped before the SDK call, so isLoadInFlight stops any call that arrives while this
+        // load runs.
         loadingStartTime = SystemClock.elapsedRealtime();
         // The SDK instance for this unit id is obtained with the activity held at this moment.
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
@@ -134,6 +135,32 @@
         PerfTracer.getInstance();
         loadTrace = Trace.c("MaxRewardedAdLoad");
         loadTrace.start();
+    }
+
+    /**
+     * Returns the message to log when a load makes no sense right now, or null when none of these
+     * checks stands in the way. The order decides which message is given when several apply.
+     */
+    private String findSkipReason(AdsConfig config, String rewardedAdUnitId) {
+        if (TextUtils.isEmpty(rewardedAdUnitId)) {
+            return "RewardedAdUnitId is empty, do not load";
+        }
+
+        // 跳过加载：已加载好、正在加载中
+        if (isReady()) {
+            return "Skip loading, already loaded";
+        }
+
+        if (isLoadInFlight()) {
+            return "Skip loading, already loading";
+        }
+
+        // 未勾选后台加载时，仅在前台加载
+        if (!config.backgroundLoading && !AdsAppStateController.isAppInForeground()) {
+            return "Skip loading, not foreground";
+        }
+
+        return null;
     }
 
     @Override
